A zone's related zone values and freight prices live in two raw sets that start out null whenever the no-argument constructor is used, or when a caller passes null. Anyone who wants to attach a single zone value or freight price must first check for null, build a set, store it back, and only then add. Otherwise they get a NullPointerException. Detaching one has the same problem. Please give the zone a direct, null-safe way to attach and detach single entries of each kind. Replacing a whole set, and reading it back, should keep working as today.

Today the zone keeps two untyped Set fields, tepZonevalues and tepFreightprices. The only ways to touch them are the constructors, which store whatever reference is passed, and the plain getters and setters. The no-argument constructor leaves both fields null. The setter comment already says that a null passed in is kept and handed back by the getter. So the getter can return null, and the usual way of adding one element, getTepZonevalues().add(value), fails on any zone that never had a set supplied.

Take a concrete case. After new TepZone(), getTepZonevalues() returns null, so calling add on it throws a NullPointerException. To attach one value a caller has to write a check, create a HashSet, call setTepZonevalues, and then add. That ceremony is needed for each of the two sets and repeated wherever zones are built up one entry at a time. The same applies to removal: remove on a null set also throws, even though "remove something that is not there" should just be a no-op.

What I want is a small pair of operations per set: add one entry, and remove one entry. Both should deal with the null case themselves. Each set gets its own typed pair, addTepZonevalue and removeTepZonevalue, and addTepFreightprice and removeTepFreightprice. The parameters are typed as kyle.leis.hi.TepZonevalue and kyle.leis.hi.TepFreightprice. That matches the file's habit of writing related types fully qualified, and both classes exist in the same package. The freight price class keeps a TepZone field and the zone value class exposes a getTepZone, so those are probably the element types of the two sets. Typed parameters give callers a compile-time check that the raw Set itself cannot offer. The getters still return the raw Set, so readers keep casting as before.

Add creates the set lazily. If the field is null, it is set to a new HashSet before the element goes in, and the result of Set.add is returned. The caller then learns whether the entry was new. I use HashSet because it is the plainest standard Set, and nothing in the file asks for ordering. This needs a java.util.HashSet import next to the existing java.util.Set import.

Remove never creates a set. With a null field it returns false and leaves the field null, so calling remove on an empty zone does not quietly change the getter's result from null to an empty set. With a set present it returns whatever Set.remove returns.

A null argument is ignored by both operations and they return false. For add this matters most. A HashSet accepts null, so without the check a stray null would be stored as an element and every later reader would have to cope with it. It would also create a set where none existed. Rejecting it silently matches the boolean contract, since "nothing was added" is the truthful answer. Throwing would be harsher than anything else in this class, which validates nothing.

I considered a different route: making the constructors or the field initialisers start with empty sets. That would change what getTepZonevalues and getTepFreightprices return today for a fresh zone, from null to an empty set. It would also contradict the existing comment that a null set is kept. Code elsewhere may well rely on a null meaning "never loaded", especially if these objects are managed by a persistence layer, which the field naming suggests. Lazy creation only inside the new operations leaves every existing result unchanged. A zone built with the default constructor and never touched still answers null.

There are a few edge cases. If a caller supplied a set that cannot be modified, add and remove will throw UnsupportedOperationException from that set. I leave that as it is, since the zone stores the caller's set as given. Membership follows the element class's equals and hashCode. If TepZonevalue or TepFreightprice do not override them, which is probably the case given that this class does not either, two distinct objects with the same content count as two entries. Because the getters still hand out the live set, anything added through the new operations is visible through them at once, and vice versa.

Several comments need updating to stay true. The class header describes the two untyped sets and should mention that single entries can now be attached and detached. The comment on tepZonevalues says readers must cast each element, which is still true for reading. I extend it to say that the new add and remove operations take typed arguments. The getter comment should say the set may be null until one is supplied or created by addTepZonevalue. The setter comment's statement that a passed null is returned by the getter needs the qualifier "until addTepZonevalue creates a new set". The freight price getter only says the live set is handed out, and that stays accurate.

Worked through with values: on a fresh zone, addTepZonevalue(v) returns true, and getTepZonevalues() then returns a HashSet of size 1 containing v. A second addTepZonevalue(v) returns false and the size stays 1. removeTepZonevalue(v) returns true and leaves an empty, non-null set. On another fresh zone, removeTepFreightprice(p) returns false and getTepFreightprices() still returns null. addTepFreightprice(null) returns false and also leaves it null.

A test should pin down each of these cases for both sets:
- lazy creation on first add, and the boolean results for new and repeated entries;
- that remove and null arguments never create a set;
- that a set passed through the constructor or setter is the very set the add operation writes into, not a copy;
- that setTepZonevalues(null) followed by getTepZonevalues() still returns null, so the existing behaviour is covered.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one zone: a Long code, two name strings, two dates, remark and keywords. It
  * also links to a product kind, a simple status, a zone format and two operators, and holds two
- * untyped sets of related objects. The code is filled only through setZnCode; every other field
+ * untyped sets of related objects, to which single zone values and freight prices can also be
+ * attached or detached one at a time. The code is filled only through setZnCode; every other field
  * can be filled by the long constructor or by its own setter. It defines no equals or hashCode, so
  * instances compare by identity.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -53,7 +55,8 @@
 
     /**
      * Raw Set with no element type, so the compiler checks nothing about its contents and readers
-     * must cast each element.
+     * must cast each element. addTepZonevalue and removeTepZonevalue, and their freight price
+     * counterparts, take typed arguments instead.
      */
     private Set tepZonevalues;
 
@@ -197,20 +200,50 @@
 
     /**
      * Returns the stored set itself, so changes made through it change this zone's contents
-     * directly.
+     * directly. It is null until a set is supplied or addTepZonevalue creates one.
      */
     public Set getTepZonevalues() {
         return this.tepZonevalues;
     }
 
     /**
-     * Replaces the reference; a null passed here is kept, and getTepZonevalues then returns null.
+     * Replaces the reference; a null passed here is kept, and getTepZonevalues then returns null
+     * until addTepZonevalue creates a new set.
      */
     public void setTepZonevalues(Set tepZonevalues) {
         this.tepZonevalues = tepZonevalues;
     }
 
     /**
+     * Puts one zone value into tepZonevalues, creating an empty HashSet first when the zone has
+     * none yet. A null argument is ignored and leaves the set untouched.
+     *
+     * @return true if the set did not already hold the value
+     */
+    public boolean addTepZonevalue(kyle.leis.hi.TepZonevalue tepZonevalue) {
+        if (tepZonevalue == null) {
+            return false;
+        }
+        if (this.tepZonevalues == null) {
+            this.tepZonevalues = new HashSet();
+        }
+        return this.tepZonevalues.add(tepZonevalue);
+    }
+
+    /**
+     * Takes one zone value out of tepZonevalues. Never creates a set: with no set or a null
+     * argument it returns false.
+     *
+     * @return true if the value was present and is now gone
+     */
+    public boolean removeTepZonevalue(kyle.leis.hi.TepZonevalue tepZonevalue) {
+        if (tepZonevalue == null || this.tepZonevalues == null) {
+            return false;
+        }
+        return this.tepZonevalues.remove(tepZonevalue);
+    }
+
+    /**
      * As with getTepZonevalues, the live set is handed out, not a copy.
      */
     public Set getTepFreightprices() {
@@ -219,6 +252,35 @@
 
     public void setTepFreightprices(Set tepFreightprices) {
         this.tepFreightprices = tepFreightprices;
+    }
+
+    /**
+     * Puts one freight price into tepFreightprices, creating an empty HashSet first when the zone
+     * has none yet. A null argument is ignored and leaves the set untouched.
+     *
+     * @return true if the set did not already hold the price
+     */
+    public boolean addTepFreightprice(kyle.leis.hi.TepFreightprice tepFreightprice) {
+        if (tepFreightprice == null) {
+            return false;
+        }
+        if (this.tepFreightprices == null) {
+            this.tepFreightprices = new HashSet();
+        }
+        return this.tepFreightprices.add(tepFreightprice);
+    }
+
+    /**
+     * Takes one freight price out of tepFreightprices. Never creates a set: with no set or a null
+     * argument it returns false.
+     *
+     * @return true if the price was present and is now gone
+     */
+    public boolean removeTepFreightprice(kyle.leis.hi.TepFreightprice tepFreightprice) {
+        if (tepFreightprice == null || this.tepFreightprices == null) {
+            return false;
+        }
+        return this.tepFreightprices.remove(tepFreightprice);
     }
 
     @Override
